The confirm-order data carries a text price and a quantity for every product, but it offers no amount per product, per group or for the goods as a whole, and no piece count. Any screen that wants such a figure has to parse and multiply the texts itself, and can easily count a product twice or show a sum that is too low.

The order data should supply these figures exactly, to the cent. It should say plainly when an amount cannot be known, and never give a partial one. Amounts sent by the server must stay untouched.

The order answer is a plain data holder today. Its own header says that nothing in it computes a value, and the comment above the money fields says the order total is not derived there. Beside the price of the single product, another comment tells the reader that a line total must be computed after parsing the price. So the need is already written down, and the work is left to whoever reads the fields.

That work is small but easy to get wrong. The price is a String and the quantity an int, so each caller needs a parse, a multiplication and a loop over groups and their rows. The confirm-order adapter receives the product groups and the presenter passes the order result to the screen, so a group subtotal or a goods amount would probably be wanted in both places. Two separate versions of the same sum could drift apart.

I want the figures to live where the prices live. Each product answers for its own line, each group adds up its rows, and the order adds up its groups. Every level then only needs to know the level below it. The parse itself is the same for the single product and for a grouped row, so it goes into one private static method on ResultBean, which the nested classes can reach.

The type of the answer matters. With double, 0.1 times 3 gives 0.30000000000000004, which is no way to treat money. BigDecimal multiplies the text value exactly and keeps its decimals, so I return that and leave formatting to the caller. Returning a String would match the existing amount fields, but it would force a second parse on anyone who wants to add the figures further.

As an example, take one group with a row priced "150.00" with quantity 2 and a row priced "89.90" with quantity 1. At present a caller gets those two texts and two ints and nothing more. With the new methods the rows give 300.00 and 89.90, the group and the order both give 389.90, and the piece count is 3. BigDecimal.ZERO as the starting value does not disturb the two decimals, since addition keeps the larger scale.

The awkward case is a line that cannot be priced. The price may be null, blank or carry a sign or word that is not a number, and an int quantity reads 0 when nothing was set. Skipping such a line would produce a sum that looks right and is too low. I therefore treat the line amount as unknown and return null, and that null passes up through the group to the order.

In numbers, suppose the second row above has the price "" in place of "89.90". Today the caller receives the empty text and meets the failure whenever it tries to parse it. Under the new code that row gives null, its group gives null and so does the order, while the first row still gives 300.00. The piece count stays at 3, because it depends only on the quantities.

Throwing an exception was the other option for an unreadable price. For a figure that is only added information on a screen, that seems too harsh: one odd price would take down a page that otherwise has everything the server sent. A null is easy to test for, and the method comments state when it comes. Surrounding blanks are harmless, so I trim the text before parsing.

The next question is the double representation of products. The order can hold one ProductInfoBean and also a list of groups, and nothing says that only one of them is filled. Adding both could count the same product twice. I use the grouped rows whenever there is at least one, and fall back to the single product only when there are none. An empty list, or a list of empty groups, therefore does not hide the single product.

If neither source holds a product, the order gives null for the goods amount and 0 for the piece count. A zero amount there would read as a free order, which is a different statement from having nothing to price. A group without rows is different: its own subtotal is zero, because an empty group truly adds nothing to an order that has rows elsewhere. A null entry among the rows counts as a line of unknown amount, while a null group is passed over.

I leave the server's amounts alone. It is tempting to compare the goods amount with totalAmount, but nothing here states whether that text includes freight or already reflects some reduction. A built-in check would rest on a guess and could raise false alarms. The comment on the money fields should say openly that the two need not be equal, so that nobody takes a difference for a fault.

The naming is deliberate. Mappers that turn objects into JSON often treat every getter as a property, so a new method starting with get could slip an extra key into written data. Names beginning with calculate and count avoid that, and no field is added, so there is no new state to fill or keep in step. The figures are worked out on each call, which means a later setter is always reflected.

Two things around this need care. Three comments become wrong or incomplete once the class does arithmetic: the header, the note on the money fields and the note on the single product's price. They have to change together with the code. Also, the default serial version id of a Serializable class depends on its non-private methods, so if serialized orders are kept on disk across app updates, that has to be checked first; they are probably only handed from screen to screen.

Tests should pin down the two-row example with its 300.00, 389.90 and 3, then the blank price and the zero quantity that make the amount null. Another case should fill both the single product and a group and expect only the group to count, and a further one should hold an empty group list and expect the single product's amount. The existing order flow test compares the coupon amount with the text "300.00", and it should pass as before because none of the getters changes.

@@ -3,12 +3,14 @@
  * second is a ResultBean with string amounts, a coupon count, a user coupon id and a default
  * address. The products come both as one ProductInfoBean and as a ProductListBean list of named
  * groups, whose ListBean rows each carry id, name, subtitle, image, price and quantity. Every
- * nested class is Serializable with getters and setters, and nothing here computes a value, so
- * totals and the shown address come straight from the fields.
+ * nested class is Serializable with getters and setters. The server's amounts and the shown address
+ * come straight from the fields; only the goods amounts and piece counts are worked out here, from
+ * the price and quantity of each product.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     public static class ResultBean implements Serializable {
         /**
          * All money values from here to afterAmount are server text. Nothing in this class parses
-         * or sums them or checks them against each other, so the order total is not derived here,
-         * and each value must be converted before arithmetic.
+         * or sums them or checks them against each other, and each value must be converted before
+         * arithmetic. calculateGoodsAmount works from the product prices alone, so its answer need
+         * not equal totalAmount.
          */
         private String totalAmount;
         private String freightAmount;
@@ -183,6 +186,75 @@
         }
 
         /**
+         * Adds up the line amounts of all products in this order, before freight and reductions.
+         * The single product is used only when no group has a row, so that a product sent in both
+         * places is not counted twice.
+         *
+         * @return the exact sum, or null when there is no product or any line amount is unknown,
+         * since a sum without that line would be too low
+         */
+        public BigDecimal calculateGoodsAmount() {
+            if (!hasGroupedRows()) {
+                return productInfo == null ? null : productInfo.calculateLineAmount();
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean group : productList) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal groupAmount = group.calculateGroupAmount();
+                if (groupAmount == null) {
+                    return null;
+                }
+                sum = sum.add(groupAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the quantities of the same products that calculateGoodsAmount uses; 0 when there
+         * are none. A quantity missing from the answer counts as 0.
+         */
+        public int countPieces() {
+            if (!hasGroupedRows()) {
+                return productInfo == null ? 0 : productInfo.getNum();
+            }
+            int pieces = 0;
+            for (ProductListBean group : productList) {
+                if (group != null) {
+                    pieces += group.countPieces();
+                }
+            }
+            return pieces;
+        }
+
+        private boolean hasGroupedRows() {
+            if (productList == null) {
+                return false;
+            }
+            for (ProductListBean group : productList) {
+                if (group != null && group.hasRows()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives null when the price is missing or not a number, or when num is not positive.
+         */
+        private static BigDecimal multiplyPrice(String price, int num) {
+            if (price == null || num <= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The address is split into province, city, area and street fields; nothing here joins
          * them, so the caller builds the display line.
          */
@@ -272,8 +344,8 @@
              */
             private String category;
             /**
-             * The price is text and num is an int; their product is not stored here, so a line
-             * total must be computed after parsing the price.
+             * The price is text and num is an int; their product is not stored here but worked out
+             * by calculateLineAmount on each call.
              */
             private String price;
             private int num;
@@ -325,6 +397,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Price times quantity, or null when either of them is missing or unusable.
+             */
+            public BigDecimal calculateLineAmount() {
+                return multiplyPrice(price, num);
+            }
         }
 
         /**
@@ -352,6 +431,42 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the line amounts of this group: zero for a group with no rows, null when any
+             * row has an unknown amount.
+             */
+            public BigDecimal calculateGroupAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (!hasRows()) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    BigDecimal lineAmount = row == null ? null : row.calculateLineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineAmount);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the quantities of this group's rows; 0 when it has none.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (hasRows()) {
+                    for (ListBean row : list) {
+                        pieces += row == null ? 0 : row.getNum();
+                    }
+                }
+                return pieces;
+            }
+
+            private boolean hasRows() {
+                return list != null && !list.isEmpty();
             }
 
             /**
@@ -416,6 +531,13 @@
                 public void setNum(int num) {
                     this.num = num;
                 }
+
+                /**
+                 * Price times quantity, or null when either of them is missing or unusable.
+                 */
+                public BigDecimal calculateLineAmount() {
+                    return multiplyPrice(price, num);
+                }
             }
         }
     }
